Giving a message or statement block a new sequence number does not always put it where the number says. The number should be read against the diagram as the user sees it, yet a nested element renumbered under a later sibling lands beneath the wrong one. The elements that follow the new place must also move down far enough to clear the element, which today they usually do not, so shapes overlap. A number naming a place inside the element itself should be reported and leave the diagram unchanged. Numbers whose parent does not exist should keep going to the top level.

A user who types a new sequence number is pointing at a place on the diagram in front of them. `setSequenceNumber` has to turn that into a parent, an entry among that parent's children and a vertical position. I see two of those three going wrong, the parent and the vertical position, and both come from the method measuring against the wrong thing.

The parent goes wrong because of timing. The method calls `detachNode` and only then asks `findElement` for the parent number. Taking an element out closes the gap it leaves, so its later siblings all drop by one, and the typed number is looked up in a tree the user never saw. The code knows this, since it lowers the root number of the new number by one when the old one is smaller. But it does so only when the old number has depth 1 and the new one is deeper.

Take a parent 1 with children 1.1 to 1.4, and renumber 1.2 to 1.3.1. The old depth is 2, so no correction applies. After the detach the old 1.3 reads 1.2 and the old 1.4 reads 1.3, so the lookup for 1.3 returns the old 1.4 and the element goes under the wrong sibling. If there were no 1.4, the lookup would find nothing and the element would drop out to the top level, which is even more surprising.

I could extend the correction to every depth by comparing the two numbers level by level and lowering the one that shifted. That keeps a second, arithmetic model of what detaching does to the numbers, and it has to agree with the tree for ever. Looking the parent up before the detach needs no model at all: the tree still carries the numbers the user reads, and the node found stays the right node whatever its number turns into afterwards. With that order the root number adjustment has no purpose and goes away.

For the case already handled, the result is the same. Old 2 and new 4.1 is rewritten today to 3.1, and after the detach 3 is the old 4. Under the new order 4 is looked up directly and is that same node. In the nested example the old 1.3 is now found, and the element becomes its first child. The old 1.3 itself then probably reads 1.2, so the element ends up as 1.2.1, just as a top-level move already yields a number lower than the one typed.

Looking up early opens one hole that I have to close. While the element is in the tree, the parent found can be the element itself or something beneath it, and inserting a node into its own subtree is impossible. Today 2 renumbered to 2.1 gets past the adjustment because the root numbers are equal, and after the detach the lookup for 2 returns what used to be 3. So the message slides under a neighbour nobody mentioned. That is not a meaning worth keeping.

My answer is to refuse such a number before anything is detached. The tree is then untouched, and an `ErrorLog.error` entry gives the old number and the requested one. I prefer checking nodes to comparing number strings, because what must not happen is a cycle in the tree, and walking up through `getParentNode` from the candidate parent tests for exactly that. The walk stops at the root, which is never the element being renumbered, so an ordinary top-level target passes at once.

A number such as 2.5.1, where nothing holds 2.5, is a different case. No parent is found, so the existing rule applies: the element goes to the top level and takes its number from its Y. I keep that rule as it is. The index for it must still come from `findIndexAt` after the detach, otherwise the element would count itself among its own siblings. So only the lookup moves up, and the fallback remains behind `detachNode`.

The clamping of the last number also stays after the detach, for the same reason. The last number names the position the element should have once it is back among the siblings, so it counts the children that remain. Renumbering 1 to 3 inside one parent still gives the third place. The check that compares the old and new numbers to recognise a pure reordering is not affected either: whenever the old root adjustment applied and a parent was found, the two numbers had different depths and could not be equal, and without a parent the new number comes from the element's Y either way.

The vertical fault is plain arithmetic. The element is moved to `targetOffset`, and the children from `toEntry` on should be pushed down if they would be in its way. The amount is computed as 20 plus the element's height minus the sibling's Y. That compares a height with an absolute position and leaves out where the element now starts. It would only be right for an element placed at Y 0.

With an element 30 high placed at 200 and the next sibling at 210, the present sum is 20 + 30 - 210, or -160, so nothing moves. The element then covers 200 to 230, right across the start of the sibling. Measured from the lower edge, the sibling has to start at 200 + 30 + 20 = 250, so the children from that entry on move by 40. If the sibling already stands at 300, the result is -50 and it stays. I keep the gap of 20, because the wish for that gap was right and only the base was wrong.

I want this step in a method of its own that moves the element to its entry and makes the room below it. The shift and the push depend on the same offset, and keeping them together makes it hard for one to forget the other again. When the element becomes the last child there is nothing below it, so the method returns after the move. The push also helps the final insertion, which takes its index from the element's Y: once the following sibling starts clearly lower, `findIndexAt` probably returns the intended entry. I still have to check that `getChildOffset` never gives a value above the start of the preceding sibling.

Nothing changes for code that uses the controller from outside. The provider that creates it and calls `setPackage`, and the query that reads `getRoot`, need neither a new signature nor a new call. What a caller can notice is where a renumbered element ends up, how far the siblings after it move, and the refusal with its log entry.

A test should pin the parent first: 1.2 to 1.3.1 among four siblings must end under the node that was 1.3, and 2 to 4.1 must still end under the node that was 4. Next, 2 to 2.1 must leave the children of the root in the same order with the same bounds, both with and without a following 3. For spacing, a sibling at 210 below an element 30 high placed at 200 must be at least at 250 once the room is made, and one at 300 must not be pushed by that step. Last, a number whose parent does not exist must still send the element to the top level.

@@ -264,6 +264,20 @@
 {
 	return (SequenceTreeNode)tree.getRoot();
 }
+/**
+ * True when node is ancestor itself or lies anywhere beneath it. The walk ends at the root, so the
+ * root counts as within nothing.
+ */
+private boolean isWithin(SequenceTreeNode node, SequenceTreeNode ancestor)
+{
+	SequenceTreeNode root = getRoot();
+	for (SequenceTreeNode n = node; n != null && n != root; n = n.getParentNode())
+	{
+		if (n == ancestor)
+			return true;
+	}
+	return false;
+}
 public void printElements()
 {
 	System.out.println("=== print elements (II)===");
@@ -451,7 +465,9 @@
 	updateActivations(link, destroyedClass);
 }
 /**
- * Moves element to the place the new number names; a null, empty or unchanged number does nothing.
+ * Moves element to the place the new number names, with the parent read from the tree as it stands
+ * before the move. A null, empty or unchanged number does nothing, and a number whose parent is the
+ * element itself or one of its descendants is logged and leaves the tree as it is.
  */
 public void setSequenceNumber(SequenceTreeNode element, String sequence)
 {
@@ -462,21 +478,23 @@
 		return;
 		
 	InteractionNumber newNumber = new InteractionNumber(sequence);
-	// A top-level element moved under another one: old 2 and new 4.1 give 3.1, because the parent
-	// lookup below runs after detachNode has taken this element out of the root.
-	if (oldNumber.getDepth() == 1 && newNumber.getDepth() > 1)
-	{
-		if (oldNumber.getRootNumber() < newNumber.getRootNumber())
-			newNumber.setRootNumber(newNumber.getRootNumber() - 1);
+	// The parent is looked up while the element is still in the tree, because detachNode renumbers
+	// its later siblings: with 1.2 taken out, 1.3 would name the element that was 1.4 before.
+	SequenceTreeNode newParent = findElement(newNumber.getParent());
+	// An element cannot move beneath itself, so 2 renumbered to 2.1 stays where it is.
+	if (newParent != null && isWithin(newParent, element))
+	{
+		ErrorLog.error("Element '" + oldNumber.getValue() + "' can not be moved beneath itself to '" + sequence + "'");
+		return;
 	}
 	
 	int y = element.getBounds().getY();
 	
 	detachNode(element);
 
-	// When no element holds the parent number, the element stays top-level and is renumbered from
-	// its Y: findIndexAt returning 2 gives number 3.
-	SequenceTreeNode newParent = findElement(newNumber.getParent());
+	// When no element holds the parent number, the element goes to the top level and is numbered
+	// from its Y: findIndexAt returning 2 gives number 3. The index is read after detachNode, so
+	// the element is not counted among its own siblings.
 	if (newParent == null)
 	{
 		newParent = getRoot();
@@ -502,27 +520,7 @@
 	
 	// position vertical location
 
-	int targetOffset = newParent.getChildOffset(toEntry);
-	
-	element.shiftBy(targetOffset - y);
-	
-	int offsetY = 0;
-	// When inserting before an existing sibling, an element 30 high and a sibling at Y 40 give
-	// offsetY = 20 + 30 - 40 = 10. Children from toEntry on are then shifted by 10; a result of 0
-	// or less shifts nothing.
-	if (toEntry < children)
-	{
-		int excludedHeight = 20;
-		
-		SequenceTreeNode targetSibling = newParent.getChild(toEntry);
-		int entryY = targetSibling.getBounds().getY();
-		
-		int movingHeight = excludedHeight + element.getBounds().getHeight();
-		
-		offsetY = movingHeight - entryY;
-	}
-	if (offsetY > 0)
-		newParent.shiftChildren(offsetY, toEntry);
+	moveToEntry(element, newParent, toEntry);
 		
 	// An Activation is committed again through an ActivationElement so its parent and start point
 	// follow the new parent. A hidden parent leaves the start point unset, and the committed
@@ -541,6 +539,30 @@
 	insertNode(newParent, element, newParent.findIndexAt(element.getBounds().getY()));
 	if (element instanceof Activation)
 		refreshMessage((Activation)element);
+}
+/**
+ * Moves a detached element to the vertical offset of the entry in parent and makes room for it:
+ * the children from entry on are shifted down until the first of them starts at least 20 below the
+ * element's lower edge. The element itself is not inserted here.
+ */
+private void moveToEntry(SequenceTreeNode element, SequenceTreeNode parent, int entry)
+{
+	int targetOffset = parent.getChildOffset(entry);
+	element.shiftBy(targetOffset - element.getBounds().getY());
+
+	// As the last child the element has no sibling below it to push down.
+	if (entry >= parent.getChildCount())
+		return;
+
+	int excludedHeight = 20;
+	int requiredY = targetOffset + element.getBounds().getHeight() + excludedHeight;
+	int entryY = parent.getChild(entry).getBounds().getY();
+
+	// An element 30 high at Y 200 needs the next sibling at 250: one at 210 gives a shift of 40,
+	// while one at 250 or lower gives 0 or less and stays.
+	int offsetY = requiredY - entryY;
+	if (offsetY > 0)
+		parent.shiftChildren(offsetY, entry);
 }
 /**
  * Removes children last to first so the remaining indexes stay valid, emptying each child's
